Place and region searches send the wrong kind of text for positions very close to the equator or the prime meridian. When a latitude or longitude is nearer to zero than 0.001, the location hint carries it in scientific notation, such as 5.0E-4, instead of as an ordinary decimal. A geographic search service cannot be expected to read that, so users there may get failed or misplaced results. Both searches should always send such values as plain decimals with the same numeric value. Positions that are already written as plain decimals must be sent exactly as they are today.

Both searches build the `ll` value by string concatenation: `coordinates.getLatitude() + "," + coordinates.getLongitude()`. The getters probably return doubles, and concatenation then uses Java's own number-to-text rule. That rule gives ordinary decimals from 0.001 up to ten million in magnitude, and switches to scientific notation outside that range. The upper end is irrelevant to latitudes and longitudes. The lower end is not, because any nonzero value closer to zero than 0.001 is a perfectly valid coordinate.

Take latitude 51.4779 and longitude 0.0005, a point just east of the prime meridian. The present lines produce `51.4779,5.0E-4`. The numeric value is right, but the text is a programming-language spelling of it in a parameter that is meant to hold two decimal degrees. How the server treats that still has to be checked; it probably rejects the request or misreads the longitude, and neither is something the app should depend on. The affected strip is narrow, roughly a hundred metres either side of the equator, but inside it the search is consistently fed the odd form.

The two searches share the same expression, so they share the same fault. I want one place that knows how an `ll` value is written, used by both, rather than the same correction typed twice. `toLatLngParameter` takes the coordinates and returns the joined text, and `toPlainDecimal` deals with a single number. The surrounding conditions stay: the POI search still prefers coordinates and otherwise sends `near`, and the region search still adds `ll` only when coordinates are present.

The obvious alternative is `String.format` with a fixed number of decimals. I don't like it here for two reasons. Without an explicit locale it follows the device language, and in many languages the decimal separator is a comma, which would collide with the comma between latitude and longitude. It would also round or pad every ordinary coordinate, so requests that work today would change their text for no benefit.

`BigDecimal` avoids both problems. Built from the text of the number, it holds exactly the digits Java printed, and `toPlainString` writes them without an exponent and without consulting the locale. I start from the text rather than from the double itself because the `BigDecimal(double)` constructor would expose the full binary expansion, a long tail of digits nobody wants in a query. For the example above the new lines give `51.4779,0.00050`. The trailing zero comes from the `5.0` in the scientific form and does not change the value; I see no reason to strip it.

I only convert when the text contains an `E`. For 37.5 and 127.0 neither part does, so the result is `37.5,127.0`, the same as now. This also keeps the fix from introducing a new failure: `NaN` and `Infinity` contain no capital `E`, so they pass through as they do today, whereas handing them to `BigDecimal` would throw a `NumberFormatException`. Such values are not useful coordinates, but deciding what to do about them is a separate question. Negative zero likewise keeps its present text.

Negative values need no special handling. A longitude of -0.00075 currently prints as `-7.5E-4` and becomes `-0.00075`. The boundary itself is safe too: 0.001 prints as `0.001` already, so it takes the unchanged path. Extremely small residues from arithmetic simply become a longer run of zeros, which is still a valid decimal.

A test should pin down the `ll` entry of each search's request for a few points: the ordinary pair 37.5 and 127.0 unchanged, a small positive longitude, a small negative one, and a case where the latitude is the small part, so that both halves of the pair are covered. Each should contain no exponent and should parse back to the original number. Running one of them under a default locale that uses a decimal comma would guard against someone later replacing this with locale-dependent formatting.

@@ -24,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -137,7 +138,7 @@
         // coordinates the display text is sent as near instead.
         if (coordinates != null) {
             key = "ll";
-            value = coordinates.getLatitude() + "," + coordinates.getLongitude();
+            value = toLatLngParameter(coordinates);
         } else {
             key = "near";
             value = criteria.getDisplayText();
@@ -147,6 +148,31 @@
 
         // enqueue returns at once; the Single completes later, when the callback emits.
         service.searchPOI(queryMap).enqueue(new FoursquareModelImpl$1(this, emitter, group));
+    }
+
+    /**
+     * Writes the coordinates as the value of the ll parameter: latitude, comma, longitude, both
+     * in plain decimal degrees. Used by the POI search and the region search alike.
+     */
+    private static String toLatLngParameter(Coordinates coordinates) {
+        final String latitude = toPlainDecimal(String.valueOf(coordinates.getLatitude()));
+        final String longitude = toPlainDecimal(String.valueOf(coordinates.getLongitude()));
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Rewrites a number in scientific notation as a plain decimal of the same value.
+     * Java prints values nearer to zero than 0.001 with an exponent, so a longitude of 0.0005
+     * arrives here as 5.0E-4 and leaves as 0.00050. Any other text is returned as it is.
+     */
+    private static String toPlainDecimal(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+
+        // BigDecimal keeps the printed digits and, unlike String.format, ignores the locale, whose
+        // decimal separator could be a comma.
+        return new BigDecimal(number).toPlainString();
     }
 
     /**
@@ -169,7 +195,7 @@
         // Unlike the POI search, a region search without coordinates sends no location hint at
         // all.
         if (coordinates != null) {
-            String ll = coordinates.getLatitude() + "," + coordinates.getLongitude();
+            String ll = toLatLngParameter(coordinates);
             queryMap.put("ll", ll);
         }
 
